A guarantor object is often built even when an application has no guarantor at all, with every one of its eighteen values null or empty. Callers have no simple way to tell such a blank guarantor from a filled one. One query should answer that for all eighteen values.

The class is a plain carrier of eighteen strings. Callers construct it with every value at once, passing straight through whatever the application data holds, even when those values are null. So a guarantor instance exists whether or not anyone entered guarantor details. A caller that wants to skip an empty guarantor has to test eighteen getters by hand. Testing only name or tel misses a record where someone uploaded the ID card images and filled nothing else. That check belongs in the class that owns the field list, next to the parcel code that already lists all eighteen fields in one fixed order.

I considered adding a no-argument constructor so an absent guarantor could stay null. That would not help, because the existing callers always construct the object, and the question would remain. A bean-style name such as isEmpty is also risky. A JSON library that serializes through getters would pick it up as an extra "empty" property and change what reaches the server. So I use hasNoValues, which no getter convention matches.

The method gathers the eighteen fields in the same order as writeToParcel, image1 first and vaild last, so the list is easy to compare against the parcel code. It returns false as soon as any value is non-null with non-zero length. Whitespace is not trimmed, because the accessors pass values through unchanged, and a value of a single space counts as present. The class header gains a sentence describing the query. No field, accessor, constructor or parcel order changes, so callers keep compiling and reading the same values.

Consider an instance built with all eighteen arguments null. Today no single call tells a caller that it is blank. With the change, hasNoValues returns true, and it also returns true when name is "" and the rest are null. If only tel is "123", it returns false, and so does an instance with only image2 set. A test should cover those cases, including one where only the last field, vaild, is set, to prove the list reaches the end.

@@ -5,7 +5,8 @@
  * then CREATOR and the Parcel constructor. Those two methods share one fixed field order, image1
  * first and vaild last, and that order is the only thing holding the serialized form together.
  * There is no no-argument constructor, so callers must supply every value up front, though any of
- * them may be null.
+ * them may be null. hasNoValues reports whether every value is null or empty, which is how a
+ * guarantor that was never filled in looks.
  */
 package com.selranex.carhome.data.model;
 
@@ -89,6 +90,21 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns true when all eighteen values are null or empty strings. Values are not trimmed, so
+     * a value holding only whitespace counts as present. Fields are listed in parcel order.
+     */
+    public boolean hasNoValues() {
+        String[] values = {image1, image2, name, tel, type, number, marital, income, house,
+                address, dept, dept_tel, dept_detail, huji, birth, gender, certi, vaild};
+        for (String value : values) {
+            if (value != null && value.length() != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
